Applying a patch only guarantees that the output never exceeds the expected size. A patch that hits its end opcode early, for example a cut-off or mismatched patch, finishes normally with a short output, and the caller gets no signal. Callers that know the exact target size should be able to make this an error. Current callers must keep today's lenient behaviour.

Right now applyPatch treats j purely as a ceiling. Before each opcode, remaining is set to j - outputSize and handed to the copy helpers, which throw "Output length overrun" when a step would go past it. Nothing looks at the other direction. When opcode 0 arrives, the method returns at once, whatever outputSize is. For extraction work that is a real gap. A patch built against a different base, or a patch stream that ends cleanly but too soon, produces a file shorter than the size the caller already expected. That short file then gets handed on as if it were complete.

I want a boolean exact that makes the end opcode check the total. The existing four-argument signature stays and delegates with exact set to false, so every current caller compiles and behaves exactly as before. Changing the default for everyone is tempting, but some callers probably pass j as a generous upper bound rather than a known size, and they would start failing. Checking the size in each caller after the fact is also possible. It would duplicate the bookkeeping that outputSize already does inside the loop, though, and callers would need their own byte counter on the output stream.

The check goes only in the op == 0 branch. Mid-stream failures already throw, and with the overrun checks in place outputSize can never exceed j. That makes outputSize < j the only short case worth testing. It throws a plain IOException with the text "Output length underrun", matching "Output length overrun" and the other IOExceptions raised inside the loop. It is not an rj1, because rj1 is kept for header problems. The throw happens inside the try, so the finally still flushes whatever was written, just as it does for every other malformed patch. If j is negative, an immediate 0 opcode leaves outputSize at 0, which is not below j, so the method still returns normally. That edge matches the lenient path. The javadoc's "at most j output bytes" has to mention the exact mode, and the comment calling op == 0 the only normal exit needs a clause about the new failure.

Take j = 100 and a patch of magic, version 4, literal opcode 5 with five bytes, then 0. Today, and with exact false, the call writes 5 bytes and returns normally. With exact true, it writes and flushes the same 5 bytes and then throws "Output length underrun". A patch whose literals and copies add up to exactly 100 before the 0 opcode returns normally in both modes.

A test should pin down those three cases, plus one showing that the four-argument form still accepts the short patch. It should also check that an overrun with exact true still reports "Output length overrun" rather than the new message.

@@ -147,12 +147,19 @@
     }
 
     /**
-     * Applies a patch to produce at most j output bytes. The stream starts with a 4-byte magic and
-     * a one-byte version that must be 4, then holds opcodes until a 0 opcode. Literal bytes come
-     * from inputStream and copied ranges from patchSource. inputStream is wrapped but never closed
-     * here, and the output is only flushed.
+     * Same as the five-argument form with exact set to false, so a patch may end before j bytes.
      */
     public static void applyPatch(PatchSource patchSource, InputStream inputStream, ExtractionOutputStream extractionOutputStream, long j) throws IOException {
+        applyPatch(patchSource, inputStream, extractionOutputStream, j, false);
+    }
+
+    /**
+     * Applies a patch to produce at most j output bytes, or exactly j bytes when exact is true.
+     * The stream starts with a 4-byte magic and a one-byte version that must be 4, then holds
+     * opcodes until a 0 opcode. Literal bytes come from inputStream and copied ranges from
+     * patchSource. inputStream is wrapped but never closed here, and the output is only flushed.
+     */
+    public static void applyPatch(PatchSource patchSource, InputStream inputStream, ExtractionOutputStream extractionOutputStream, long j, boolean exact) throws IOException {
         // One scratch buffer serves every copy in this patch; its 16384 bytes match the chunk size
         // both copy helpers need.
         byte[] buffer = new byte[16384];
@@ -188,8 +195,12 @@
                 if (op == -1) {
                     throw new IOException("Patch file overrun");
                 }
-                // The only normal exit; the finally block still flushes on the way out.
+                // The only normal exit; the finally block still flushes on the way out. With exact
+                // set, ending before j bytes is an error instead, and the flush still happens.
                 if (op == 0) {
+                    if (exact && outputSize < j) {
+                        throw new IOException("Output length underrun");
+                    }
                     return;
                 }
                 int length;
